Holders in the payui list only learn their row's position as a value handed to bindView. A click listener or a removal request that uses that value later can name the wrong row once rows above it have gone, so a tap opens the wrong offer or the wrong row is removed. Each holder also has to do its own check that a callback is there. Holders should have a shared way to report clicks and ask for removal or rebinding that always refers to the row's current place, and stays silent when it has none. Existing holders must keep working unchanged.

The base holder gives its subclasses two outlets, a Callback for clicks and a NotifiItemChangeListener for removing or rebinding a row. Both take a pos argument, and the only position the base class hands to a subclass is the one passed to bindView. Nothing beside that abstract method says how long the number stays valid, so the natural thing for a subclass is to capture it in a lambda and send it back when the user taps.

That number goes stale. When a row is removed with a fine-grained notification, RecyclerView shifts the holders below it without binding them again. Their listeners still carry the old number. The listener contract makes this easy to hit, because isRemove true removes pos, so the list is meant to shrink while it is on screen. The adapter's listener probably uses notifyItemRemoved for that, which still has to be checked, but the base class should not depend on the answer.

Take four rows, A to D, with C bound at position 2. A goes away, so C now sits at 1. If C's holder captured position, a tap reports 2 together with C's item, and 2 is now D's place. A removal request sent the same way takes D out and leaves C. When the position is looked up at the time of the event, both calls carry 1, which matches the item that travels with them.

The second case is a row that is already on its way out. A removed row can still be visible while its animation runs, and a captured position of 2 would still be delivered from it. Looking up the position gives RecyclerView.NO_POSITION, which is -1, and that must not reach a screen or an adapter that may index a list with it. So the shared path does nothing in that case. It does the same when no callback or listener has been set, since both are injected through setters and may be null.

I put this in the base class because the callback, the listener and the holder's position all meet there. Fixing it in the adapter would mean rebinding every row below a removed one, which is wasteful and would still leave a gap before the next layout. Changing the signature of bindView to drop position would break every subclass, and position is perfectly good while the bind is running. So bindView stays as it is and gets a comment that states how far its argument can be trusted.

For clicks I want one method per Callback overload: bindItemClick, bindViewIdClick and bindViewClick. The screen implements all three overloads, so the choice between them is meaningful and a holder should be able to make it by name. All three go through one private method that sets the listener, so the position and null checks exist once. The callback field is read when the tap happens, so a callback set after binding is still used. For changes, a single requestItemChange with the same isRemove flag as the listener is enough; two separately named methods would only restate the flag.

I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but it exists in old and new versions alike, and I would rather not tie this class to a minimum library version. One thing to check before moving the slider over is whether its adapter passes a wrapped position to its holders, as looping sliders often do. If so, the adapter position is not the index the screen expects, and that holder should keep its own arithmetic.

There is a limit the lookup cannot remove. A click listener is replaced on the next bind, so its item and its position always belong together. Delayed work, such as a countdown that asks for its row to be removed, is different: if it outlives the bind, the holder may by then show another item, and the current position is that other item's. The base class has no record of which item is bound, so the comment on requestItemChange tells the holder to cancel such work when it is bound again.

Nothing an existing holder does today changes, since the two setters, the getters and both interfaces keep their signatures and the new methods only act when a holder calls them. A test should bind a holder through a real RecyclerView, remove a row above it and check that each click variant reports the new position with the right item, id or view. It should also check that a detached holder and one without a callback stay silent, and that requestItemChange passes isRemove through for both values.

@@ -2,7 +2,8 @@
  * A base view holder for BaseContentAdapter. Its three constructors all end in the one that takes
  * a view, and a layout id of 0 produces an empty plain View. Subclasses implement bindView. The
  * adapter injects a Callback for clicks and a NotifiItemChangeListener, which a holder calls to
- * have its position removed or rebound.
+ * have its position removed or rebound. Subclasses best reach both through requestItemChange and
+ * the bind...Click methods, which use the position the row has at the moment of the event.
  */
 package com.elrovan.core.app.payui.adapter;
 
@@ -50,6 +51,11 @@
         return DataBindingUtil.bind(itemView);
     }
 
+    /**
+     * position can be trusted only while this call runs: removing a row above shifts this one
+     * without binding it again. Listeners set here should not capture it, but use
+     * requestItemChange and the bind...Click methods.
+     */
     public abstract void bindView(int position, BaseItem<DATA> item);
 
     public NotifiItemChangeListener getItemChangeListener() {
@@ -60,6 +66,19 @@
         this.itemChangeListener = itemChangeListener;
     }
 
+    /**
+     * Asks for this holder's row to be removed or rebound, at the position it has now. Does nothing
+     * when no listener is set or the row has no position, as after its removal. Delayed work that
+     * ends here must be cancelled when the holder is bound again, because the position then
+     * belongs to another item.
+     */
+    protected void requestItemChange(boolean isRemove, BaseItem<?> item) {
+        int pos = getAdapterPosition();
+        if (itemChangeListener != null && pos != RecyclerView.NO_POSITION) {
+            itemChangeListener.onItemChange(isRemove, pos, item);
+        }
+    }
+
     public Callback getCallback() {
         return callback;
     }
@@ -68,15 +87,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports clicks on target as a click on the item alone. Like the two variants below, it
+     * replaces target's click listener and looks up position and callback when the click happens.
+     */
+    protected void bindItemClick(@NonNull View target, BaseItem<?> item) {
+        bindClick(target, (pos, view) -> callback.onItemClick(pos, item));
+    }
+
+    protected void bindViewIdClick(@NonNull View target, BaseItem<?> item) {
+        bindClick(target, (pos, view) -> callback.onItemClick(pos, item, view.getId()));
+    }
+
+    protected void bindViewClick(@NonNull View target, BaseItem<?> item) {
+        bindClick(target, (pos, view) -> callback.onItemClick(pos, item, view));
+    }
+
+    private void bindClick(View target, ClickAction action) {
+        target.setOnClickListener(view -> {
+            int pos = getAdapterPosition();
+            // A row that is animating out can still be tapped, but has no position any more.
+            if (callback != null && pos != RecyclerView.NO_POSITION) {
+                action.onClick(pos, view);
+            }
+        });
+    }
+
+    private interface ClickAction {
+        void onClick(int pos, View view);
+    }
+
     public interface NotifiItemChangeListener {
         /**
-         * With BaseContentAdapter's listener, isRemove true removes pos and false rebinds it.
+         * With BaseContentAdapter's listener, isRemove true removes pos and false rebinds it, so
+         * pos has to be the row's position at the time of the call.
          */
         void onItemChange(boolean isRemove, int pos, BaseItem<?> item);
     }
 
     /**
-     * All three overloads must be implemented, even when a screen uses only one.
+     * All three overloads must be implemented, even when a screen uses only one. Which one a click
+     * arrives at is the holder's choice between bindItemClick, bindViewIdClick and bindViewClick.
      */
     public interface Callback {
         void onItemClick(int pos, BaseItem<?> item);
